The filter list rebuilds each nested list of filter values from scratch every time a filter row is bound again. That happens when a row scrolls back into view or when the row is refreshed after a change. Each time, the row's switches are thrown away and recreated, so they flicker, lose focus and cut off any toggle animation in progress. Rebinding a filter row should keep its nested list's layout and existing row views. It should still show the current values of that filter's sub items, and still show the right items when a row is reused for a different filter.

Today `onBindViewHolder` treats every bind as a first bind. It builds a fresh `LinearLayoutManager`, a fresh `FilterValuesAdapter` over `filters.getSubItemList()`, sets both on `rvSubItem`, and then assigns the shared `viewPool`. The comment above the method even says so: each bind creates a new layout manager and sub item adapter. The point of the comment is that the switch states live in the data, so nothing is lost logically. That is true for the values, but not for the views.

Replacing the layout manager on a `RecyclerView` that already has one detaches and discards all of its child views. Setting a brand new adapter on top of that makes the nested list recycle its old rows and lay out again from scratch. Take a filter with three sub items at position 0 that the parent refreshes. Under the present lines, all three switch rows are torn down and three rows are bound again through a new adapter and a new layout manager. A switch the user just flipped loses its animation and focus, and the whole block visibly redraws. The same happens whenever that filter row scrolls off screen and comes back.

The layout manager and the pool belong to the nested view, not to the data, so they should be set up once per holder. `ItemViewHolder` is an inner class, so its constructor can reach the outer `viewPool`. It can create the vertical `LinearLayoutManager` right after finding `rvSubItem`, set it, and attach the pool there. This also moves the pool assignment before any adapter is attached, instead of repeating it after `setAdapter` on every bind. The holder keeps a reference to its layout manager so the bind can still call `setInitialPrefetchItemCount` with the current sub item count.

For the adapter there are two distinct rebind cases. In the first, the holder is bound again to the same filter, and `getSubItemList()` probably returns the same list object. Nothing structural changed there, but values inside the list may have changed, which is usually why the parent row was refreshed. So I keep the current adapter and call `notifyDataSetChanged()` on it. The existing rows are then rebound in place on the same views. In the second case, the holder is recycled for a different filter, or has no adapter yet. Then a new `FilterValuesAdapter` over the new list is still needed.

For that second case I use `swapAdapter(subItemAdapter, false)` rather than `setAdapter` once an adapter is already present. Every nested list uses the same sub item adapter class and hence the same view types. Passing `false` lets the nested list keep its current row views and rebind them through the new adapter, instead of removing and recycling them all first. On the very first bind `getAdapter()` is null, so plain `setAdapter` is used.

To tell the two cases apart, the holder remembers which sub item list its adapter was built for, compared by reference. I type that field as `List<?>` because the bind only needs identity and `size()`. The element type stays whatever `getSubItemList()` returns, which is probably a list of `FilterValues`. The `java.util.List` import is already there, so nothing new is needed. I considered caching adapters per `Filters` object in the outer adapter, but that would keep adapters alive for off-screen rows and tie them to holders in ways that are easy to get wrong. Keeping the state on the holder follows the holder's own lifecycle.

Edge cases: if a caller replaces a filter's sub item list with a new list object, the reference no longer matches and a new adapter is swapped in, which is correct. If the list is mutated in place, the reference matches, and `notifyDataSetChanged()` makes the existing adapter re-read it. This should cover size changes too, as long as `FilterValuesAdapter` reads its list live rather than copying it. I expect it does, since it is constructed with the list itself. The prefetch count is still refreshed on every bind. `getItemCount`, the view inflation and the title binding stay as they are, and `DirectoryActivity` still builds the adapter with `new FiltersAdapter(buildItemList())` unchanged.

The method comment above `onBindViewHolder` becomes false and has to say that the holder owns the layout manager and pool and that only the adapter follows the data. The comment on creating the sub item adapter stays, now inside the branch where an adapter really is created.

A test should pin down three things. First, binding the same position twice leaves the same layout manager instance and the same adapter instance on `rvSubItem`. Second, binding a holder to a filter with a different sub item list swaps in an adapter whose item count matches that list: a holder first bound to a filter with three values and then to one with two should report two. Third, the nested `RecyclerView` reports the shared pool from the first bind onward.

@@ -34,29 +34,36 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        // Each bind creates a new layout manager and sub item adapter. Switch states come from
-        // each FilterValues item's own flag and the static selected list, so they survive
+        // The holder owns its nested layout manager and the shared pool; a bind only refreshes
+        // or replaces the sub item adapter, so existing switch rows are kept. Switch states come
+        // from each FilterValues item's own flag and the static selected list, so they survive
         // rebinding.
         Filters filters = itemList.get(position); //represents filter
         // Tell us what we're putting in the text views
         itemViewHolder.tvItemTitle.setText(filters.getItemTitle());
 
         // Does the following to process RecyclerView within RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                itemViewHolder.rvSubItem.getContext(),
-                LinearLayoutManager.VERTICAL,
-                false);
+        List<?> subItems = filters.getSubItemList();
 
         // prefetch as many rows as there are sub items
-        layoutManager.setInitialPrefetchItemCount(filters.getSubItemList().size());
+        itemViewHolder.layoutManager.setInitialPrefetchItemCount(subItems.size());
 
-        // create a sub item recycler view adapter
-        FilterValuesAdapter subItemAdapter = new FilterValuesAdapter(filters.getSubItemList());
-        itemViewHolder.rvSubItem.setLayoutManager(layoutManager);
-
-        // set sub item adapter for sub item recycler view
-        itemViewHolder.rvSubItem.setAdapter(subItemAdapter);
-        itemViewHolder.rvSubItem.setRecycledViewPool(viewPool);
+        RecyclerView.Adapter<?> currentAdapter = itemViewHolder.rvSubItem.getAdapter();
+        if (currentAdapter != null && itemViewHolder.boundSubItems == subItems) {
+            // same sub item list as last time: refresh the rows in place instead of rebuilding
+            currentAdapter.notifyDataSetChanged();
+        } else {
+            // create a sub item recycler view adapter
+            FilterValuesAdapter subItemAdapter = new FilterValuesAdapter(filters.getSubItemList());
+            if (currentAdapter == null) {
+                // set sub item adapter for sub item recycler view
+                itemViewHolder.rvSubItem.setAdapter(subItemAdapter);
+            } else {
+                // keep the existing row views; every sub item adapter uses the same view types
+                itemViewHolder.rvSubItem.swapAdapter(subItemAdapter, false);
+            }
+            itemViewHolder.boundSubItems = subItems;
+        }
     }
 
     @Override
@@ -68,11 +75,22 @@
         //Variables that represent the associated main items
         TextView tvItemTitle;
         RecyclerView rvSubItem;
+        // layout manager owned by this holder's nested list, created once
+        LinearLayoutManager layoutManager;
+        // sub item list the nested adapter was last built for
+        List<?> boundSubItems;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             tvItemTitle = (TextView) itemView.findViewById(R.id.filterName);
             rvSubItem = (RecyclerView) itemView.findViewById(R.id.filtervalues_recyclerview);
+            // set up the nested list once so rebinding does not tear down its rows
+            layoutManager = new LinearLayoutManager(
+                    rvSubItem.getContext(),
+                    LinearLayoutManager.VERTICAL,
+                    false);
+            rvSubItem.setLayoutManager(layoutManager);
+            rvSubItem.setRecycledViewPool(viewPool);
         }
     }
 }
